The moon panel keeps the current phase angle but offers callers no readable name for it, such as "Waxing Gibbous". The eight phase names it already defines are never used. Callers should be able to ask the panel which named phase its current angle falls in, for labels or tooltips.

The panel holds `phase` as an angle and returns it raw from `getPhase()`. The `phaseNames` table lists the eight phases, starting with the new Moon and going once around the cycle, but nothing reads it. Any caller that wants a name has to redo the angle arithmetic itself. To do that it would need to know how this class reads the angle, and the class is the right place to own that rule.

`drawMoon` fixes the convention. The phase-180 case is treated as no moon, and `percentShowing` is 2 at phase 0, which is the full disc. So 180 is new and 0 is full. The table instead starts at New Moon, so I shift the angle by 180 to get an age measured from the new Moon. I take it modulo 360, and add 360 if the result is negative, so angles outside 0..360 still land in range. Each name then covers a 45° sector centred on its main phase. That means adding 22.5 and dividing by 45, and taking `% 8` so the last half-sector before new wraps back to index 0.

I considered folding the name into `getPhaseText()`. That method builds its own text from `MoonCalculator` and is used both for the main label and in a test, so changing its output could break that test. A separate accessor adds the capability without touching any existing result.

Some worked examples. Phase 180 gives age 0 and index floor(0.5) = 0, "New Moon". Phase 0 gives age 180 and index 4, "Full Moon". Phase 350 gives age 170 and floor(4.28) = 4, still full. Phase 270 gives age 90 and index 2, "First Quarter". Phase 359 gives age 179, which is still index 4. An age of 359 gives floor(8.47) = 8, which wraps to 0. That the names run in order as the angle grows is an inference from the table's ordering and should still be checked against how `setData` is fed. A test should pin down those four boundary cases: 180, 0, 270, and a value just below new.

@@ -64,6 +64,20 @@
     
     public double getPhase() {
         return phase;
+    }
+
+    /**
+     * Returns the name of the phase the current phase angle falls in. As in drawMoon, 0 is the
+     * full Moon and 180 the new Moon, so the age since the new Moon is phase + 180.
+     */
+    public String getPhaseName() {
+        // Shift so that 0 is the new Moon, then wrap into 0..360 even for negative angles.
+        double age = (phase + 180.0) % 360.0;
+        if (age < 0)
+            age += 360.0;
+        // Each name covers 45 degrees centred on its main phase: 22.5 either side.
+        int index = (int) Math.floor((age + 22.5) / 45.0) % 8;
+        return phaseNames[index];
     }
 
     public void update(Graphics g) {
